Every colour read through ResourcesUtils.getColor goes back to the platform's resource lookup, even for an id resolved a moment earlier. List rows and tag views ask for the same few colours repeatedly, so repeat reads should be cheap while still following configuration changes such as night mode.

getColor fetches the application and then, on every call, asks the platform to resolve the id: Context.getColor from API 23, the Resources overload before that. Nothing is remembered between calls. Adapter items such as JoinListAdapterItem set text colours through this method, so the same id is probably resolved again for each row that gets bound. The result is a plain int that stays the same while the configuration does, which makes the repeated lookup avoidable work.

I keep resolved colours in a SparseIntArray, which avoids boxing either the id or the colour. I don't extend this to drawables or colour state lists: a Drawable carries mutable state such as bounds and colour filters, so handing one instance to several views would change behaviour, while an int is safe to share. The version split moves as it stands into a private loadColor, which runs only on a miss, and the comment in getColorStateList that refers to that split now has to name loadColor.

The real risk is a stale colour after a switch to night mode or any other qualifier. A configuration callback would be one way to clear the cache, but a direct update of the application's Resources need not trigger it. Instead I compare the current Configuration with a saved copy on each call and empty the cache when they differ. The copy matters because the live object can be updated in place. That comparison has a cost, but it is field checks in memory instead of a resource lookup. Calls may come from any thread, so the check, the load and the store share one lock. Colours that depend on theme attributes would also go stale if the application theme were swapped at runtime; that is unlikely, but still has to be checked.

Take R.color.color_ffffff read twice, assuming it resolves to 0xFFFFFFFF: today both reads perform the lookup, whereas with the cache the first stores the value and the second returns it from memory. A transparent colour resolves to 0, which is also what SparseIntArray.get returns for a missing key, so presence is tested with indexOfKey. An unknown id still throws from the platform call, before anything is stored. A test should pin down that a second read does no new lookup, that a colour of 0 is cached too, and that changing uiMode yields the night value on the next read.

@@ -2,18 +2,24 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.util.SparseIntArray;
 
 /**
  * Resources tool class
  */
 @SuppressWarnings("all")
 public class ResourcesUtils {
+    // Resolved colors by resource id, valid only for COLOR_CONFIG. Both are guarded by COLOR_CACHE.
+    private static final SparseIntArray COLOR_CACHE = new SparseIntArray();
+    private static final Configuration COLOR_CONFIG = new Configuration();
+
     private ResourcesUtils(){}
 
     /**
@@ -23,6 +29,20 @@
     @ColorInt
     public static int getColor(@ColorRes int color) {
         Context app = AppUtils.getApplication();
+        Configuration config = app.getResources().getConfiguration();
+        synchronized (COLOR_CACHE) {
+            if (!COLOR_CONFIG.equals(config)) {
+                COLOR_CACHE.clear();
+                COLOR_CONFIG.setTo(config);
+            }
+            if (COLOR_CACHE.indexOfKey(color) < 0) {
+                COLOR_CACHE.put(color, loadColor(app, color));
+            }
+            return COLOR_CACHE.get(color);
+        }
+    }
+
+    private static int loadColor(Context app, @ColorRes int color) {
         // Context.getColor exists from API 23 (M). Older releases use the Resources overload,
         // which later releases deprecate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -38,7 +58,7 @@
     public static ColorStateList getColorStateList(@ColorRes int color) {
         Context app = AppUtils.getApplication();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Same API 23 split as getColor: the Context call from M on, the Resources call below
+            // Same API 23 split as loadColor: the Context call from M on, the Resources call below
             // it.
             return app.getColorStateList(color);
         }
